The startup tests only cover one path: Bluetooth is off and the permissions are granted, which leads to a request to turn Bluetooth on. Nothing checks the common case where Bluetooth is already on. In that case the activity should still ask for its permissions, and after they are granted it should start nothing more. Nothing checks either that the enable request is the only thing started after the grant. A regression that always prompts to enable Bluetooth, or that starts an extra screen, would pass unnoticed. The permission setup should also be shareable between tests instead of written out inline.

The launcher test does three things in one body. It switches the default adapter off through its shadow. It starts DeviceActivity with Robolectric.setupActivity and takes the last permission request. It checks that the only started intent so far is the platform's REQUEST_PERMISSIONS action. Then it grants the requested permissions on the application shadow and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, which the comment explains is PERMISSION_GRANTED. Finally it asserts that the next started intent is BluetoothAdapter.ACTION_REQUEST_ENABLE.

That pins down only half of the decision the activity makes after the grant. The comment in that test says Bluetooth is switched off "so that, once permissions are granted, the activity has to ask to enable it". That implies the activity is supposed to skip the request when the adapter is already on. No test holds it to that. An implementation that sends ACTION_REQUEST_ENABLE unconditionally would pass everything here, and users with Bluetooth on would then see a pointless system dialog on every launch.

There is a second, smaller gap on the same path. After the enable intent is consumed, nothing checks that the queue is empty. If the activity started the enable request and something else after the grant, the test would still be green.

So I want a second launcher-flow case with the adapter on. It should see the same permission request with nothing queued behind it, grant the permissions, and then find no started activity at all. The existing case should also assert null after taking the enable intent.

Writing the second case inline would copy about ten lines of setup and answering. I'd rather pull them into two private helpers next to click.

The first helper takes the adapter state as a boolean. It sets the adapter, starts the activity and takes the last requested permission. It asserts that the request is not null and that the started intent is REQUEST_PERMISSIONS, then asserts null for anything further, and returns the request. The not-null check is new. Today a missing request would surface only indirectly, at the REQUEST_PERMISSIONS assertion that follows. A plain assertion failure at the point of the request is clearer.

The second helper grants the requested permissions on the application shadow and reports them all granted to the activity. The existing test passes new int[n] and relies on zero being the granted value. In a shared helper I'd rather fill the array with PackageManager.PERMISSION_GRANTED explicitly, so the intent is obvious without a comment. That needs imports for PackageManager and java.util.Arrays, plus assertNotNull. The value passed is the same zero, so the old test's behaviour does not change.

I considered a parameter for the result code so a denial case could share the helper. I don't know what DeviceActivity does on denial. It might re-ask, show a message or finish. Asserting any of those would invent behaviour. I keep the helper to the granted answer and leave denial for when that behaviour is settled.

Take the existing case as an example. The adapter is off, so after the grant the next started intent has the action android.bluetooth.adapter.action.REQUEST_ENABLE, as today. The following getNextStartedActivity should now return null, which it probably already does.

For the new case the adapter is on. The first started intent is still REQUEST_PERMISSIONS, and the second poll returns null. After the grant, the next poll must return null rather than a REQUEST_ENABLE intent. If the activity asked regardless of adapter state, that assertion fails with the intent's action visible in the message.

One assumption needs care: that the activity asks for permissions even when Bluetooth is already on. The existing test shows the permission request comes first and the enable request waits for the answer. So the request probably does not depend on the adapter state, and the new case asserts that too.

Queue order also matters. The other test in this class calls setup and then uses click, which takes the next started activity. That only works if polling returns the most recent start. Polling twice for null after consuming the expected intent is safe under that order.

I also want the new case to show the screen is usable once started this way. Every row's state text should equal no_connect, using the STATES array already shared by the row test. That is the same check the row test makes before any connection, so it holds under Host.reset.

The file's header comment describes the launcher requirement as asking for permissions before asking to turn Bluetooth on. I'll extend that sentence to say the enable request comes only when Bluetooth is off, so the header matches the cases.

No other test changes. The row test keeps its own setup path through buildActivity and never touches these helpers. Every existing assertion stays: the launcher query, the REQUEST_PERMISSIONS action, the null before answering, and the REQUEST_ENABLE action all remain, just reached through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests DeviceActivity on Robolectric. The launcher must open it, and it must ask for permissions
- * before asking to turn Bluetooth on. Its five sensor rows must show slot names and states, follow
+ * before asking to turn Bluetooth on, and ask that only when Bluetooth is off. Its five sensor
+ * rows must show slot names and states, follow
  * a connection, open their screens and refresh on resume. Each test calls Host.reset first and
  * reads state only through the views and the shadow activity.
  */
@@ -8,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
@@ -61,6 +66,29 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /**
+     * Turns the default adapter on or off, starts the activity and checks that the permission
+     * request is the only thing it has started. Returns that request for the test to answer.
+     */
+    private ShadowActivity.PermissionsRequest launchAndTakePermissionRequest(boolean bluetoothOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        mActivity = Robolectric.setupActivity(DeviceActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(mActivity).getNextStartedActivity().getAction());
+        // No second intent yet: the enable request must wait for the permission answer.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        return request;
+    }
+
+    /** Grants every requested permission and reports them all granted to the activity. */
+    private void grantAll(ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void launcherAsksThePermissionsThenAsksToTurnBluetoothOn() throws Exception {
         Host.reset();
@@ -69,18 +97,26 @@
         assertEquals(DeviceActivity.class.getName(), app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
         // Bluetooth is off so that, once permissions are granted, the activity has to ask to
         // enable it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        mActivity = Robolectric.setupActivity(DeviceActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(mActivity).getNextStartedActivity().getAction());
-        // No second intent yet: the enable request must wait for the permission answer.
+        ShadowActivity.PermissionsRequest request = launchAndTakePermissionRequest(false);
+
+        grantAll(request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(mActivity).getNextStartedActivity().getAction());
+        // The enable request is the only thing the answer starts.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // new int[n] fills with 0, which is PackageManager.PERMISSION_GRANTED, so every permission
-        // is reported granted.
-        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(mActivity).getNextStartedActivity().getAction());
+    @Test
+    public void bluetoothAlreadyOnAsksOnlyThePermissions() throws Exception {
+        Host.reset();
+        // Bluetooth is on, so the permissions are still asked but nothing follows the grant.
+        ShadowActivity.PermissionsRequest request = launchAndTakePermissionRequest(true);
+
+        grantAll(request);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // The screen is ready as after any start: no row is connected yet.
+        for (int i = 0; i < STATES.length; i++) {
+            assertEquals(mActivity.getString(R.string.no_connect), text(STATES[i]));
+        }
     }
 
     @Test
